On the invitation phrase screen, the next arrow and the inviting member's card can describe a phrase that is no longer in the field. After one phrase passes, editing it leaves the arrow usable until the new check answers, and for good if that request fails. A late reply for older text can enable the arrow for text that was rejected. A success without member details leaves the previous member's card up. Every change to the text should disable the arrow and hide the card until the current phrase itself passes, so nobody goes on with an unchecked phrase.

The arrow and the member card are meant to say one thing: the phrase now in the field has been accepted, and this is the member it belongs to. In the present code they say something weaker, namely what the last reply to arrive said. onTextChanged logs the new text and calls getSeData, which sends a request, and nothing on the screen moves until an answer comes back. Between the keystroke and the answer the arrow and card still belong to the previous text.

The second half of the problem is in the reply handling. The request takes its inviteCode from etLogan when it is built, but the callback keeps no record of which phrase it asked about. onResponse parses whatever comes and acts on it. Every keystroke starts its own request, and the calls run asynchronously, so I cannot count on replies coming back in the order they were sent.

Suppose the server accepts 8866 and rejects 88665. The user types 8866, gets code 0, and the arrow is enabled. Then a 5 is added. Under the present lines the arrow stays enabled while the check for 88665 is in flight, and since tapping next passes on the typed phrase, a quick tap carries 88665 to the next screen unchecked. If that request fails outright, onError only logs, so the arrow stays enabled for as long as the text is left alone. With the new lines the 5 itself disables the arrow, and it stays disabled through both the wait and the failure.

Now take the same two phrases with slow replies. The answer for 88665 arrives first with a non-zero code, and the else branch hides the card and disables the arrow. Then the late answer for 8866 arrives with code 0 and enables the arrow again, with 88665 in the field. Under the new lines that late reply finds that its phrase, 8866, differs from the field's 88665, and returns before it is parsed, so the arrow stays disabled.

The card has one more gap. It becomes visible only when both the telephone and the avatar URL are present, and the existing comment admits that otherwise its visibility stays as it was. So if one phrase shows a member and the next accepted phrase comes back with null data, or without an avatar, the first member's card remains beside the second phrase. Clearing the card on every text change closes this too, because a success without details then has nothing stale to leave behind.

The fix therefore has two parts that need each other. Clearing on text change covers the waiting time, failed requests and the leftover card, but a late reply could still enable the arrow after the clearing. Dropping outdated replies covers that, but alone it would leave the arrow enabled during the wait. I put the clearing in one small method, clearCheckResult, used by both the text listener and the rejected branch, so the two cannot drift apart.

For spotting outdated replies I compare the phrase instead of counting requests. A counter would also work, but it would reject a reply that is still right: if the user types 8866, adds a 5 and deletes it again, the first answer for 8866 describes exactly what the field holds. Comparing the captured inviteCode with the current text accepts it. Cancelling the earlier request is another route, but a reply may already be on its way to the callback when the cancel happens, so the comparison would probably still be needed.

onError needs no new action, only a comment. By the time it runs, the text change has already disabled the arrow. Clearing there as well could even do harm: with two requests out for the same phrase, one may succeed and the other fail, and the failure would wipe out a valid success. The cost is that after a failed request the user has to change the text to trigger another check, which is better than going on with an unchecked phrase. The rejected branch does still clear, so that a non-zero code for the current phrase always wins over whatever was displayed.

The visible side effect is that the card disappears on each keystroke and comes back only once the new phrase is accepted with both details present. I accept that flicker, since the card would otherwise name a member for a phrase nobody has checked. The request keeps its parameter name and still carries the full field text, and the screen that opens this one with finishNow is not affected. The comments on the class, on objBean and on the card condition describe the old behaviour, so they have to change as well.

A test should hold replies back and release them by hand. It should pin down that the arrow is disabled straight after an accepted phrase is altered, that it stays disabled when the new request fails, and that a late acceptance for 8866 does nothing while the field holds 88665. It should also check that an acceptance with null data after one with full details enables the arrow and shows no card, and that going back to 8866 lets an earlier answer for it count.

@@ -1,11 +1,12 @@
 /*
  * Screen where the user types an invitation phrase before going on to member binding. On creation
  * it fetches a default code from the server and shows it in a prompt, so a user with no phrase
- * knows what to enter. After that, every change to the text re-checks the whole phrase with the
- * server. A successful check enables the next arrow and, when the reply carries a telephone and an
- * avatar, shows the inviting member's card. A failed check hides the card and disables the arrow
- * again. Tapping next passes the typed phrase and the incoming finishNow flag on to
- * BindMembersActivity.
+ * knows what to enter. After that, every change to the text disables the next arrow, hides the
+ * member card and re-checks the whole phrase with the server; a reply counts only while the field
+ * still holds the phrase it was sent for. A successful check enables the arrow and, when the reply
+ * carries a telephone and an avatar, shows the inviting member's card. A failed check leaves the
+ * card hidden and the arrow disabled. Tapping next passes the typed phrase and the incoming
+ * finishNow flag on to BindMembersActivity.
  */
 package io.dcloud.H5C4E29E6.ui.mycenter.activity;
 
@@ -54,8 +55,8 @@
     TextView tv_kouling;
 
     /**
-     * Holds the most recently parsed check result and is replaced by each checkInviteCode
-     * response.
+     * Holds the most recently parsed check result. A checkInviteCode response for a phrase that
+     * is no longer in the field is dropped unparsed and does not replace it.
      */
     private InvitedMessageBean objBean;
     /**
@@ -111,6 +112,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 Log.e(TAG, "改变后的文字是:" + charSequence);
+                // Whatever is on screen belongs to the previous text, so it goes before the new
+                // check is sent and comes back only if the new phrase passes.
+                clearCheckResult();
                 // Each keystroke, deletion or paste sends a new check carrying the field's full
                 // current text, not only the changed part.
                 getSeData();
@@ -170,24 +174,42 @@
     }
 
     /**
+     * 清除上一次的验证结果：隐藏邀请人信息，并禁用下一步
+     */
+    private void clearCheckResult() {
+        rl_show_member.setVisibility(View.GONE);
+        ivNext.setEnabled(false);
+        ivNext.setImageResource(R.drawable.dl_next1);
+    }
+
+    /**
      * 验证邀请码
      */
     private void getSeData() {
+        // Kept for the callback, which has to know which phrase its reply is about.
+        final String inviteCode = etLogan.getText().toString();
         OkHttpUtils
                 .get()
                 .url("http://api.memberapp.example/vip/member/checkInviteCode")//验证邀请码
                 .addHeader("Authorization", "")
-                .addParams("inviteCode", etLogan.getText().toString())
+                .addParams("inviteCode", inviteCode)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        // Nothing to undo here: the text change that sent this check has already
+                        // cleared the previous result.
                         Log.e(TAG, "response==失败>" + e.toString());
                     }
 
                     @Override
                     public void onResponse(String response) {
                         Log.e(TAG, "response==验证邀请码>" + response);
+                        // Replies can arrive out of order; one for a phrase that is no longer in
+                        // the field says nothing about the current text.
+                        if (!inviteCode.equals(etLogan.getText().toString())) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         objBean = gson.fromJson(response, InvitedMessageBean.class);
                         // On success the arrow is enabled whether or not member details came back.
@@ -198,8 +220,8 @@
                             if (data != null) {
                                 try {
                                     // The card is shown only when the telephone and the avatar URL
-                                    // are both non-null and non-empty; otherwise its visibility
-                                    // stays as it was.
+                                    // are both non-null and non-empty; otherwise it stays hidden,
+                                    // as the last text change left it.
                                     if (data.getTelephone() != null && data.getHeadUrl() != null && !TextUtils.isEmpty(data.getTelephone()) && !TextUtils.isEmpty(data.getHeadUrl())) {
                                         String telephone = data.getTelephone();
                                         String headUrl = data.getHeadUrl();
@@ -222,11 +244,9 @@
                                 }
                             }
                         } else {
-                            // Any non-zero code hides the card and puts the arrow back in its
-                            // disabled look, undoing an earlier success.
-                            rl_show_member.setVisibility(View.GONE);
-                            ivNext.setEnabled(false);
-                            ivNext.setImageResource(R.drawable.dl_next1);
+                            // Any non-zero code means the current phrase is not accepted, so no
+                            // card is shown and the arrow is disabled.
+                            clearCheckResult();
                         }
                     }
                 });
